Six destination bodies in NavDestinationContent write out by hand the same step for keeping a callback in the composer: check the payload instance, read the stored value, test for the empty sentinel, build, store, and cast at the screen call. The step appears eight times, with differing local names, and the sign-in and pop-back pairs are easy to cross when one is changed. State that rule in one place, so that each destination says only which callback it needs. Every screen must keep receiving the same callbacks, rebuilt under the same conditions and read in the same order as today.

The bodies for the language, auth prompt, templates host, MelnoVex, usage and environment screens all need callbacks that stay the same object while the payload r stays the same instance. Each one gets this by hand. It calls composer.changedInstance(r), reads composer.rememberedValue(), and compares the result with Composables.empty. If either test asks for it, the body builds a new object and passes it to updateRememberedValue. Two of these bodies need two callbacks, so the sequence stands eight times in all.

The rule itself is sound, and I do not want to alter it. The trouble is how it is written. The language and environment bodies assign the new object to a variable called lambda and store that. The others build a val called ref, store it, and then copy it into popBack or signIn. The auth prompt and templates host bodies also copy the sentinel into a local called a and the finished callback into a1. A reader has to compare all of these to learn that they mean the same thing.

The two-callback bodies are the most fragile. They hold key and key1, popBack and signIn, a and a1 in one scope, and nearly all of these are either Booleans or loosely typed values. If someone wrote key where key1 belongs, or passed popBack where signIn is due, the code would still compile, because the casts to NoArgFunction hide the difference. Nothing in the present shape helps to catch that.

The remedy I choose is a private function, rememberCallback, that takes the composer, the owner instance and a lambda that builds the callback. It performs the check, the read, the sentinel comparison, the build and the store, and it returns a NoArgFunction. A destination body then shows only the reference it binds and the screen it calls.

Order matters inside that function. Today changedInstance(r) is stored in key before rememberedValue() is read, so it runs on every pass, even when the slot is still empty. I keep it as a separate statement instead of folding it into the condition. If the sentinel test came first in an or-expression, it would short-circuit on the first pass and skip changedInstance. The composer probably tracks its values by position, so a skipped call could shift every later read.

Take the auth prompt body on its first pass with some navigator r. The slot holds Composables.empty, so whatever changedInstance returns, the present code builds a ViewModelActionRef with the trailing values 8 and 18, stores it, and passes it to the screen. Then it does the same for the ActionReference with 0 and 10. Under the new lines, rememberCallback sees the same sentinel, runs the first lambda, stores that ViewModelActionRef and returns it, and the second call does likewise for the ActionReference.

On a second pass with the same r, changedInstance gives false and the slot holds the earlier ViewModelActionRef. The present condition is false or false, so nothing is built and the earlier object goes to the screen. The new function evaluates the same two operands, skips create, and returns that same object. If r is a different navigator on the third pass, changedInstance gives true and both versions build and store a reference bound to the new navigator.

I considered one function that remembers both the pop-back and the sign-in callback together, since two bodies need the pair. That would turn two stored values into one and change what the composer records, and four of the six bodies have only a single callback anyway. Calling a one-callback function twice keeps the two slots separate, as they are now. In the auth prompt body I leave a comment saying that the two calls must stay in their order.

The lambda's return type needs some care. Every present use casts the value with as NoArgFunction at or just before the screen call, so these lines do not prove that DispatchingThunk or SignInReference is declared as a NoArgFunction. I therefore let create return Any and do the cast once, at the end of rememberCallback. A wrong object would still fail with ClassCastException, and still after it has been stored, as it does today.

In the templates host body the pop-back callback is cast before g.options and g.drawSource are cast, and the sign-in slot is read after them. I leave those two lines between the two rememberCallback calls, so composer calls and possible cast failures come in the same sequence. In the auth prompt body the pop-back cast already happens before the second changedInstance call, and returning from rememberCallback puts it at the same point.

I make the function inline. Otherwise each pass would allocate a small lambda capturing r merely to decide that nothing has to be built, which the present code avoids. Since it is a private member, inlining has no effect on other files, and the constructor call inside each lambda runs only within the if, exactly where it runs now.

Nothing changes for callers. SettingsRouteEntry constructs NavDestinationContent with 18 and with 0, passing itself both times, and neither the constructor nor invoke is touched. The payload casts stay in the branches, and the same DispatchingThunk(8, r) and ActionDispatcherStub(12, r) objects reach the same screen calls in the same argument positions.

A few comments have to move with the code. The explanation of changedInstance and the sentinel in the language body now belongs on rememberCallback, and the environment body's remark that it uses the same caching as branch 0 is replaced by the shared call itself. The notes in the MelnoVex and usage bodies that the reference is reused until r changes say what the function's own documentation now says once, so they go too.

A test should pin down the reuse rule with a recording composer. With an empty slot, one build and one store are expected. With the same owner and a filled slot, the identical object should come back with no store, and with a changed owner a new object should be stored. For the auth prompt and templates host bodies, it should also check that changedInstance is called twice per pass, that the pop-back slot is read before the sign-in slot, and that each callback lands in its own argument.

@@ -115,16 +115,8 @@
         // p4 is only type-checked here, so a non-Int value still throws even though the branch
         // never uses it.
         p4 as Int
-        // changedInstance reports whether r differs from the instance seen here last time; if so,
-        // or if the slot still holds the Composables.empty sentinel, a new DispatchingThunk is
-        // built and stored so later calls reuse it.
-        val key = composer.changedInstance(r)
-        var lambda = composer.rememberedValue()
-        if (key || lambda === Composables.empty) {
-          lambda = DispatchingThunk(8, r)
-          composer.updateRememberedValue(lambda)
-        }
-        ChangeLanguageScreens.ChangeLanguageScreen(null, lambda as NoArgFunction, composer, 0)
+        val callback = rememberCallback(composer, r) { DispatchingThunk(8, r) }
+        ChangeLanguageScreens.ChangeLanguageScreen(null, callback, composer, 0)
       }
       1 -> {
         val r = payload as AccountNavigationBuilder
@@ -161,27 +153,15 @@
         val g = r.dependencies
         val d = g.screenContent()
         val x = g.config()
-        val key = composer.changedInstance(r)
-        var popBack = composer.rememberedValue()
-        val a = Composables.empty
-        if (key || popBack === a) {
-          // A bound reference to r's popBackStack is cached, so AuthPromptScreen gets the same
-          // callback object until r changes.
-          val ref = ViewModelActionRef(0, r, AuthAwareNavigator::class.java, "popBackStack", "popBackStack()Z", 8, 18)
-          composer.updateRememberedValue(ref)
-          popBack = ref
-        }
-        val a1 = popBack as NoArgFunction
-        // Each rememberedValue read is paired with its own update, so the pop-back and sign-in
-        // callbacks are stored separately and are read in this order.
-        val key1 = composer.changedInstance(r)
-        var signIn = composer.rememberedValue()
-        if (key1 || signIn === a) {
-          val ref = ActionReference(0, r, AuthAwareNavigator::class.java, "openSignIn", "openSignIn()V", 0, 10)
-          composer.updateRememberedValue(ref)
-          signIn = ref
-        }
-        AuthPromptScreens.AuthPromptScreen(null, d, x, a1, signIn as NoArgFunction, composer, 0)
+        // The pop-back and sign-in callbacks are stored separately, so these two calls must stay
+        // in this order.
+        val popBack = rememberCallback(composer, r) {
+          ViewModelActionRef(0, r, AuthAwareNavigator::class.java, "popBackStack", "popBackStack()Z", 8, 18)
+        }
+        val signIn = rememberCallback(composer, r) {
+          ActionReference(0, r, AuthAwareNavigator::class.java, "openSignIn", "openSignIn()V", 0, 10)
+        }
+        AuthPromptScreens.AuthPromptScreen(null, d, x, popBack, signIn, composer, 0)
       }
       5 -> {
         val r = payload as CacheContext
@@ -288,25 +268,15 @@
         // The host's source content must itself be a NavDestinationContent, which is handed to
         // TemplatesHostScreen as its content.
         val y = g.content as NavDestinationContent
-        val key = composer.changedInstance(r)
-        var popBack = composer.rememberedValue()
-        val a = Composables.empty
-        if (key || popBack === a) {
-          val ref = WelraTroActionReference(0, r, RedwoodTemplatesHost::class.java, "popBackStack", "popBackStack()Z", 8, 11)
-          composer.updateRememberedValue(ref)
-          popBack = ref
-        }
-        val a1 = popBack as NoArgFunction
+        val popBack = rememberCallback(composer, r) {
+          WelraTroActionReference(0, r, RedwoodTemplatesHost::class.java, "popBackStack", "popBackStack()Z", 8, 11)
+        }
         val d = g.options as HostOptions
         val d1 = g.drawSource as DrawSource
-        val key1 = composer.changedInstance(r)
-        var signIn = composer.rememberedValue()
-        if (key1 || signIn === a) {
-          val ref = SignInReference(0, r, RedwoodTemplatesHost::class.java, "openSignIn", "openSignIn()V", 0, 6)
-          composer.updateRememberedValue(ref)
-          signIn = ref
-        }
-        ComposeNavHelper.TemplatesHostScreen(y, d, a1, d1, signIn as NoArgFunction, null, composer, 0)
+        val signIn = rememberCallback(composer, r) {
+          SignInReference(0, r, RedwoodTemplatesHost::class.java, "openSignIn", "openSignIn()V", 0, 6)
+        }
+        ComposeNavHelper.TemplatesHostScreen(y, d, popBack, d1, signIn, null, composer, 0)
       }
       11 -> {
         val r = payload as AccountDestination
@@ -330,15 +300,10 @@
         val navigation = p2 as RouteEntry
         val composer = p3 as ComposeRecorder
         p4 as Int
-        val key = composer.changedInstance(r)
-        var popBack = composer.rememberedValue()
-        if (key || popBack === Composables.empty) {
-          val ref = WelraTroActionReference(0, r, MelnoVexListRegistration::class.java, "popBackStack", "popBackStack()Z", 8, 27)
-          composer.updateRememberedValue(ref)
-          popBack = ref
-        }
-        // The pop-back reference bound to r is reused until r is a different instance.
-        ScreenKt.MelnoVexScreen(null, popBack as NoArgFunction, composer, 0)
+        val popBack = rememberCallback(composer, r) {
+          WelraTroActionReference(0, r, MelnoVexListRegistration::class.java, "popBackStack", "popBackStack()Z", 8, 27)
+        }
+        ScreenKt.MelnoVexScreen(null, popBack, composer, 0)
       }
       13 -> {
         val r = payload as List<*>
@@ -433,16 +398,10 @@
         val navigation = p2 as RouteEntry
         val composer = p3 as ComposeRecorder
         p4 as Int
-        val key = composer.changedInstance(r)
-        var popBack = composer.rememberedValue()
-        if (key || popBack === Composables.empty) {
-          // The pop-back callback is a VoiceRecorderAction bound to r's popBackStack and is
-          // rebuilt only when r changes.
-          val ref = VoiceRecorderAction(0, r, UsageRoute::class.java, "popBackStack", "popBackStack()Z", 8, 25)
-          composer.updateRememberedValue(ref)
-          popBack = ref
-        }
-        UsageScreens.UsageScreen(popBack as NoArgFunction, null, composer, 0)
+        val popBack = rememberCallback(composer, r) {
+          VoiceRecorderAction(0, r, UsageRoute::class.java, "popBackStack", "popBackStack()Z", 8, 25)
+        }
+        UsageScreens.UsageScreen(popBack, null, composer, 0)
       }
       18 -> {
         val r = payload as SettingsRouteEntry
@@ -450,15 +409,8 @@
         val navigation = p2 as RouteEntry
         val composer = p3 as ComposeRecorder
         p4 as Int
-        val key = composer.changedInstance(r)
-        var lambda = composer.rememberedValue()
-        if (key || lambda === Composables.empty) {
-          // The same caching as branch 0 is used, with ActionDispatcherStub(12, r) as the
-          // environment screen's callback.
-          lambda = ActionDispatcherStub(12, r)
-          composer.updateRememberedValue(lambda)
-        }
-        ChangeEnvironmentScreens.ChangeEnvironmentScreen(lambda as NoArgFunction, null, composer, 0)
+        val callback = rememberCallback(composer, r) { ActionDispatcherStub(12, r) }
+        ChangeEnvironmentScreens.ChangeEnvironmentScreen(callback, null, composer, 0)
       }
       19 -> {
         val r = payload as MyFilesState
@@ -484,4 +436,20 @@
     // Branches that don't return early end here with Unit.
     return Unit
   }
+
+  /**
+   * Returns the callback kept in the composer's remembered value. create runs, and its result is
+   * stored, only when owner differs from the instance seen here last time or the slot still holds
+   * the Composables.empty sentinel.
+   */
+  private inline fun rememberCallback(composer: ComposeRecorder, owner: Any, create: () -> Any): NoArgFunction {
+    // changedInstance must run on every call, so it is kept out of the condition below.
+    val ownerChanged = composer.changedInstance(owner)
+    var callback = composer.rememberedValue()
+    if (ownerChanged || callback === Composables.empty) {
+      callback = create()
+      composer.updateRememberedValue(callback)
+    }
+    return callback as NoArgFunction
+  }
 }
